A shared scene holds single lights as well as groups with member lights, but offers no way to take a battery reading for one light. Code that receives a reading has to search the entries and group members itself, and can easily miss a second copy of the same light. Let a scene accept a battery reading by Bluetooth address, refresh every matching light, and report whether any matched.

At the scene level, the only thing here that reaches every entry, group and device is toString, which produces text. Nothing does the same for storing a value. A caller holding a fresh battery value for one light must therefore walk groupOrDevice, look at the entry's device, then open the group and look through its members. The remote control screen already loops over groupOrDevice, tests the type for "group", and calls setBattery and setPercent on the single device. Group members are the part such a loop can easily leave out.

I want the scene to own that walk. The scene method goes over the entries, and each entry method handles its own device and its group's allDevice list. That split matches how toString already nests, with each level dealing only with what it holds. I considered a lookup that returns the matching device, which would be more general. But the same light can sit in a group and also stand alone, and a lookup returning the first hit would leave the other copy stale. Updating every match avoids that, and a boolean result tells the caller whether there is anything to redraw.

Take a scene with a group whose members have addresses "A1" and "B2", plus a single entry that is also "A1". Today a reading of battery 3 and percent 75 for "A1" has no scene call to go to, and a caller that only touches each entry's device leaves the group's copy as it was. With the new method, updateBattery("A1", 3, 75) sets both copies of "A1", leaves "B2" alone and returns true. The same call with "C3" changes nothing and returns false.

The existing comment on the entry's toString says group or device may be null, so both have to be tolerated, as do a group without a member list and a scene without entries. A null address must match nothing; otherwise it could hit lights whose own address was never filled in. I compare addresses exactly, so a different letter case does not match. I don't consult type, because checking whatever is present is enough and an entry with an unset type still works. The loops must not stop at the first hit, and the non-short-circuiting |= keeps the scene loop going after a match. Only battery and percent are written; charge status and switch or online state remain the caller's business.

Both additions are new methods, so existing callers and the toString output stay as they are. I avoid a getter-like name so that a bean-style JSON mapper would not take it for a property. These beans are serializable, so whether any are kept in Java-serialized form across app versions still has to be checked. A test should pin down the duplicate "A1" case, the unknown address, the null address, and an entry with only a group or only a device.

@@ -98,6 +98,29 @@
 
         public void setColorChecked(boolean colorChecked) {
             isColorChecked = colorChecked;
+        }
+
+        /**
+         * Stores a battery reading in every device of this entry with the given address, whether
+         * it is the single device or a group member. Returns true if at least one matched.
+         */
+        public boolean updateBattery(String blueAddress, int battery, int percent) {
+            boolean updated = applyBattery(device, blueAddress, battery, percent);
+            if (group != null && group.allDevice != null) {
+                for (DeviceBean member : group.allDevice) {
+                    updated |= applyBattery(member, blueAddress, battery, percent);
+                }
+            }
+            return updated;
+        }
+
+        private boolean applyBattery(DeviceBean target, String blueAddress, int battery, int percent) {
+            if (target == null || blueAddress == null || !blueAddress.equals(target.blueAddress)) {
+                return false;
+            }
+            target.setBattery(battery);
+            target.setPercent(percent);
+            return true;
         }
 
         @Override
@@ -244,6 +267,21 @@
         }
     }
 
+    /**
+     * Stores a battery reading in every light of the scene with the given address. The same light
+     * may appear both alone and inside a group, so the search goes on after the first match.
+     * Returns true if at least one light matched.
+     */
+    public boolean updateBattery(String blueAddress, int battery, int percent) {
+        boolean updated = false;
+        if (groupOrDevice != null) {
+            for (GroupOrDeviceBean entry : groupOrDevice) {
+                updated |= entry.updateBattery(blueAddress, battery, percent);
+            }
+        }
+        return updated;
+    }
+
     @Override
     public String toString() {
         // groupOrDevice expands through List.toString, so this one string contains every entry,
